Readers of the recent-commands cache ignore the lock that guards its rebuild. While one request records a command and reloads the list, another request in the same session can read it half-cleared or half-filled. Suggestions and the last command should always come from a complete list.

commandExecuted takes the write lock from the inherited readWriteLock and then clears and reloads the shared commands list in place. That lock protects nothing, because the two readers never take the read lock. prepareSuggestItems walks commands through where/select, and getLastCommand calls isEmpty and then first, all without locking. One HTTP session can serve several requests at once, such as a command being applied while the command dialog asks for completions. So a reader can run in the middle of clear() plus init().

Take a cache holding "fixed" and "state open". commandExecuted runs in one request. Meanwhile getLastCommand in another sees isEmpty() as false, then the writer clears the list, and first() is called on an empty list. The caller gets a failure or a null even though the user has recent commands. In prepareSuggestItems, the filter may see an empty or partly reloaded list and offer no suggestions or only some. If the iteration overlaps the clear, the linked list's iterator will probably fail.

I could wrap both readers' whole bodies in the read lock. But prepareSuggestItems builds a new CachedRecentCommand for every match and sets its fields, and that work does not need to block a writer. I prefer a small private helper that copies commands into a fresh list while holding the read lock. Both readers then work on that copy. Inside the lock it only uses addSequence, which the class already uses. The lock()/unlock() placement matches the try/finally style of commandExecuted. The read lock of a ReentrantReadWriteLock is reentrant, so this is safe even if a caller in the base class already holds it. That still has to be checked against RecentQueryCache.

Results without concurrency stay the same. Input "Fix" with caret 2 still matches "fixed". A non-empty list still starts with SEPARATOR. An empty cache still gives null from getLastCommand. A test should run commandExecuted and getLastCommand in parallel on one instance. It should check that getLastCommand never fails and that, once the user has a recent command, it always returns a non-null head.

@@ -66,7 +66,10 @@
     // option "fixed".
     final String commandToCaret = StringUtils.substring(command, 0, caret).toLowerCase();
     List<SuggestItem> res = ListSequence.fromList(new LinkedList<SuggestItem>());
-    ListSequence.fromList(res).addSequence(ListSequence.fromList(commands).where(new IWhereFilter<CachedRecentCommand>() {
+    // Matching runs on a copy, so a concurrent reload in commandExecuted cannot change the list
+    // mid-iteration.
+    List<CachedRecentCommand> snapshot = snapshotCommands();
+    ListSequence.fromList(res).addSequence(ListSequence.fromList(snapshot).where(new IWhereFilter<CachedRecentCommand>() {
       public boolean accept(CachedRecentCommand it) {
         return it.getOption().toLowerCase().startsWith(commandToCaret);
       }
@@ -94,7 +97,22 @@
 
   public CachedRecentCommand getLastCommand() {
     // Returns null when the user has no recent commands; otherwise the first entry in query order.
-    return (ListSequence.fromList(commands).isEmpty() ? null : ListSequence.fromList(commands).first());
+    List<CachedRecentCommand> snapshot = snapshotCommands();
+    return (ListSequence.fromList(snapshot).isEmpty() ? null : ListSequence.fromList(snapshot).first());
+  }
+
+  private List<CachedRecentCommand> snapshotCommands() {
+    // Copies the list under the read lock so readers never see it halfway through the clear and
+    // reload in commandExecuted.
+    List<CachedRecentCommand> snapshot = ListSequence.fromList(new LinkedList<CachedRecentCommand>());
+    Lock readLock = readWriteLock.readLock();
+    try {
+      readLock.lock();
+      ListSequence.fromList(snapshot).addSequence(ListSequence.fromList(commands));
+    } finally {
+      readLock.unlock();
+    }
+    return snapshot;
   }
 
   public void commandExecuted(final Entity user, String command, String comment, Iterable<Entity> groups, Iterable<Entity> users) {
